Tapping "添加" on a phone-book contact gives no sign that anything is happening. The button stays enabled with the same label until the server answers, and every further tap starts another force_add_friend request for the same number. Impatient users can send several duplicate requests and get several error toasts. While a request for a contact is running, that contact's add button should show that the add is in progress and ignore taps. When the request ends it should turn into the disabled "已添加" button on success, or become tappable again on failure so the user can retry.

Today the add button's look depends on `obj.added` alone. If it is true, the row shows "已添加" and the button is disabled. Otherwise it shows "添加" and is enabled. The click listener starts a new Thread on every click and calls `Invoke` there. Only after a zero result code does it set `obj.added`, and it posts every result to `handle_force_add_friend`. Between the tap and the handler's `notifyDataSetChanged` the button looks exactly as it did before the tap and stays enabled.

That gap is the weakness. The request goes over the network, so the gap is real time. Nothing stops a second or third tap during it, and each tap spawns its own thread and its own force_add_friend call with the same session id and phone. On failure each of those calls posts its own message, and the default branch shows one toast per message. The comment above the thread even says "a fresh thread per click", so the duplication is built in rather than accidental.

What I want is a third, transient state for the button, between "not added" and "added". `PhoneBookItem` lives in the entity package and probably serves other code too. Adding an in-flight field to it would widen an entity for a concern that belongs to this row binding. So I keep the state in the adapter: a `Set<String>` of phones whose request is still running, keyed by `obj.phone`. The click listener, the request and the SMS invite are what already identify a contact by phone, so the phone is the natural key.

Threading decides who may touch that set. The adapter is built in the activity's constructor path with `new PhoneBookAdapter(this,list)`, probably on the main thread. The handler is created with the no-argument constructor, so it runs on that same Looper. Row binding and click callbacks run there too. If only `getView`, `onClick` and `handleMessage` touch the set, and the worker thread never does, a plain HashSet needs no locking. I write that next to the field so nobody later reaches into it from `run()`.

The worker thread must therefore tell the handler which phone finished. `msg.obj` is already taken: it holds the message String for nonzero codes and the whole InvokeResult for code zero, and the handler casts it by case. Overloading it would break those casts. `Message.getData()` lazily creates the message's Bundle and returns it, so I can put the phone there under a small constant key right after `new Message()`. This needs no new import and leaves `what` and `obj` exactly as they are.

In `onClick` the order is: if the phone is already pending, return at once. Otherwise add it to the set and call `notifyDataSetChanged()` so the row rebinds, then start the thread as before. I rebind through the adapter instead of calling `setEnabled` on `v` directly. With recycled rows, the view that was tapped may belong to another contact by the time anything else looks at it. Routing all appearance through `getView` keeps one place that decides what a row looks like. The early return is a second guard behind the disabled button, for a tap that lands in the same frame before the rebind.

In `getView` the existing `added` branch stays first, so a finished add always wins. A new `else if` checks the set and shows "添加中…" with the button disabled. The final `else` keeps "添加" and enabled. The comment above that block claims `added` alone sets label and enabled state, which will be false, so I rewrite it to name both inputs.

The handler needs the most restructuring. First it reads the phone from the message data and removes it from the set, whatever the outcome. Then the switch keeps its toasts unchanged. In case 0, a nonzero code inside the result still toasts `result.message`. In the default case, `(String)msg.obj` is still toasted. Finally it always calls `notifyDataSetChanged()`. Before, only the success path refreshed, and the `return` in case 0 skipped it. Now every path must refresh, because leaving the pending state has to show on screen even when the add failed. So that early `return` becomes a plain fall to `break`, and the refresh moves below the switch. For success this is the same single refresh as today. For failure it adds one refresh, which is cheap and is exactly what re-enables the button.

Take the phone "13800000000" and a double tap. With the present lines, both taps create threads and two force_add_friend requests go out. Say the server answers code 3 both times: two messages reach the default case and two toasts with the same message appear. The button reads "添加" and is enabled the whole time. With the new lines, the first tap puts the phone in the set and rebinds the row to a disabled "添加中…". The second tap either hits a disabled button or meets the guard and returns. One request goes out and one toast appears. The handler then removes the phone and refreshes, so the row is back to an enabled "添加".

For the success path with the same phone, the worker puts the phone in the Bundle, sets `obj.added = true` and posts what 0. The handler removes the phone and refreshes. `getView` sees `added` first and shows a disabled "已添加", the same end state as today. The row just passes through "添加中…" first.

Some edge cases. Two contacts with the same number share a key, so a tap on one also shows the other as pending. Both would send the identical request anyway, so this is acceptable and arguably right. A null phone still works as a HashSet key. If `Invoke` could throw instead of returning a result, the phone would stay pending forever. I believe it reports failures through the result code, since the existing code reads `result.code` unconditionally, but that still has to be checked. I am not adding a try block around it as part of this feature. The write to `obj.added` from the worker thread stays as it is: the handler's refresh happens after the message is sent, so the bind sees it in practice, and changing that is a separate matter.

The file header describes the handler as either refreshing the list or showing a toast. That becomes false once it always refreshes, so I reword it and mention the pending state there. The "fresh thread per click" comment also has to go, since it is now one request per contact at a time. Imports gain `HashSet` and `Set` beside `List`.

A test should cover three things. After one click, the bound row for that contact is disabled and reads "添加中…", and a second click sends no second request. A message with a nonzero code leaves the row enabled with "添加" and produces exactly one toast. A code-zero message leaves it disabled with "已添加". It should also check that a pending phone is cleared even when the code-zero result carries a nonzero inner code.

@@ -2,9 +2,12 @@
  * Binds phone-book contacts to rows showing nickname and number plus either an add button or an
  * invite button. A contact with exist set shows add; any other contact shows invite, which opens
  * the SMS composer to that number with a fixed message. Add runs a force_add_friend request on a
- * new thread using the session id from MyApp and the contact's phone. On success the item is
- * marked added, and the result is posted to handle_force_add_friend, which either refreshes the
- * list so the button turns disabled or shows the error in a toast. Rows use no holder, so children
+ * new thread using the session id from MyApp and the contact's phone. While that request runs the
+ * contact's add button shows a pending label and is disabled, and further taps on it are ignored,
+ * so only one request per contact is in flight. On success the item is marked added, and the
+ * result is posted to handle_force_add_friend, which clears the pending state, shows any error in
+ * a toast and refreshes the list, so the button ends disabled after a success and enabled again
+ * after a failure. Rows use no holder, so children
  * are looked up by id on every bind.
  */
 package com.alex.adapter;
@@ -30,13 +33,22 @@
 import com.alex.entity.InvokeResultString;
 import com.alex.entity.PhoneBookItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhoneBookAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List<PhoneBookItem> list;
 	private Context context;
     private MyApp myApp;
+	// Phones whose force_add_friend request is still running. Only getView, the click listeners and
+	// the handler touch it, all on the thread that created the adapter, so it needs no locking. The
+	// worker thread must never read or write it.
+	private Set<String> pendingPhones = new HashSet<String>();
+	// Key under which the worker thread passes the contact's phone to the handler in the message
+	// data, since msg.obj already carries the result.
+	private static final String KEY_PHONE = "phone";
 	
 	public PhoneBookAdapter(Context context, List<PhoneBookItem> list){
 		this.context = context;
@@ -95,13 +107,20 @@
 	    	btn_invite.setVisibility(View.GONE);
 	    }
 	    
-	    // added sets the label and enabled state on every bind. After a successful request sets it
-	    // true, the refresh in the handler re-runs this branch and the button becomes disabled.
+	    // added and the pending set decide the label and enabled state on every bind. added wins,
+	    // so after a successful request the refresh in the handler shows the disabled "已添加".
+	    // While a request for this phone is running the button shows a pending label and is
+	    // disabled; once the handler clears it, a failed add shows the enabled button again.
 	    if(obj.added)
 	    {
 	    	btn_add.setText("已添加");
 	    	btn_add.setEnabled(false);
 	    }
+	    else if(pendingPhones.contains(obj.phone))
+	    {
+	    	btn_add.setText("添加中…");
+	    	btn_add.setEnabled(false);
+	    }
 	    else
 	    {
 	    	btn_add.setText("添加");
@@ -112,13 +131,22 @@
 	    {
 			@Override
 			public void onClick(View v) {
-				// The request runs on a fresh thread per click so Invoke does not run on the
-				// thread that handles the click; its outcome returns through the handler.
+				// One request per contact at a time: a tap that arrives while the previous
+				// request for this phone is still running does nothing.
+				if(pendingPhones.contains(obj.phone))
+					return;
+				pendingPhones.add(obj.phone);
+				// Rebinds the row so the add button shows the pending label and is disabled.
+				notifyDataSetChanged();
+				// The request runs on a fresh thread so Invoke does not run on the thread that
+				// handles the click; its outcome returns through the handler.
 				new Thread()
 				{
 					@Override
 					public void run() {
 					    Message msg = new Message();
+					    // The handler needs the phone to clear this contact's pending state.
+					    msg.getData().putString(KEY_PHONE, obj.phone);
 
 						String [] name={"method","sessionId","mobiles"};
 						String [] value={"force_add_friend",myApp.loginResult.sessionId,obj.phone};
@@ -166,6 +194,9 @@
 		@SuppressLint("ShowToast")
 		@Override
 		public void handleMessage(Message msg) {
+			// The request for this phone has finished either way, so its row leaves the pending
+			// state.
+			pendingPhones.remove(msg.getData().getString(KEY_PHONE));
 			switch(msg.what)
 			{
 				case 0:
@@ -173,11 +204,7 @@
 					if(result.code!=0)
 					{
 						Toast.makeText(context,result.message, Toast.LENGTH_SHORT).show();
-						return;
 					}
-					// Causes getView to run again, so the row reads added == true and shows the
-					// disabled add button.
-					notifyDataSetChanged();
 					break;
 				default:
 					// Only nonzero codes reach this case, and for those the worker thread stored a
@@ -185,6 +212,10 @@
 					Toast.makeText(context,(String)msg.obj, Toast.LENGTH_SHORT).show();
 					break;
 			}
+			// Causes getView to run again: after a success the row reads added == true and shows
+			// the disabled add button, and after a failure it shows the enabled add button again
+			// so the user can retry.
+			notifyDataSetChanged();
 		}
     };
 }
